Encoding always produces one unbroken line, however long the data is. A key or signature meant for a PEM-style text file, a config file or an email then becomes a single string of hundreds of characters, and callers have to split it themselves.

Let callers ask for a maximum line length when encoding. Lines should be separated by a single line feed, with none after the last line, and hold only whole four-character groups, so other lengths round down. A length below four means no wrapping. Decoding must read the wrapped text back, and existing encode calls must return exactly what they return today.

The encoder has one shape of output. It computes totalBlocks, allocates exactly totalBlocks * 4 characters and fills them quartet after quartet, so there is no room for a separator and no way to ask for one. For a few bytes that hardly matters. For a 256-byte signature it means 86 quartets, which is 344 characters on one line, and an encoded private key is longer still.

The two directions are also uneven. The description at the top of the class says that decode removes whitespace before it does anything else, so wrapped text is already an accepted input. Nothing here can produce that form, though. A caller who wants the usual 64-column layout has to cut the string up by hand, and it is easy to get the last line wrong when doing so. The codec knows where its quartets end, so it is the natural place for this.

I want the line length to be an argument on an overload of encode, with the single-argument form delegating to it with 0. The payment signing code calls encode with just the signature bytes, and that string probably travels inside a request to a gateway, so a line feed appearing there would be harmful. With 0 no break is counted and none is written, so the one-argument result stays character for character what it is now. A null array still gives null and an empty one still gives an empty string, whatever the line length.

The obvious alternative is to encode first and then walk the finished string, inserting breaks through a builder. That copies the text a second time and needs its own arithmetic for the tail. The method already sizes its array exactly and advances outIdx as it goes, so wrapping while writing fits better: the array grows by the number of breaks, and the full-block loop emits them.

The count of breaks has to be exact, because the final string is built from the whole array and a surplus slot would show up as a NUL character at the end. Breaks stand only between quartets, so n quartets at q per line need (n - 1) / q of them in integer division. By that point the empty case has already returned, so totalBlocks is at least 1 and the subtraction never goes below zero.

The padded remainder looks as if it needs handling of its own, since its quartet is written after the loop. It doesn't. The remainder is always the last quartet, so any break before it directly follows a full block. If the loop checks after each block whether another quartet is still to come, comparing against totalBlocks and not fullBlocks, it covers that position as well. The same comparison is what prevents a trailing break when the data ends exactly at the end of a line.

Take the five ASCII bytes of "hello". Today they give "aGVsbG8=", eight characters. With a line length of 4 there is one quartet per line, two quartets in total and (2 - 1) / 1 = 1 break, so nine characters are allocated. After the first block, one quartet is written out of two, the break goes in, and the padded quartet follows: "aGVs", a line feed, "bG8=". With a line length of 64 the count is (2 - 1) / 16 = 0 and the result is "aGVsbG8=" again.

The boundary at 64 columns deserves the same care. Forty-eight bytes make 16 quartets, exactly one full line; 15 / 16 is 0, and the loop's check fails on the last block because 16 is not less than 16. Forty-nine bytes make 17 quartets and one break, 69 characters in all, with the padded quartet alone on the second line. The 256-byte signature gets 85 / 16 = 5 breaks and grows from 344 to 349 characters.

A length that is not a multiple of four has to mean something. I round it down, so 10 gives lines of eight characters and the requested width is never exceeded. Anything from 3 downward, negative values included, leaves no whole quartet and turns wrapping off. I prefer that to an exception, since the encoder reports nothing by throwing for its other odd inputs and the rule fits in one sentence of documentation. For the separator I choose a bare line feed over a carriage return and line feed pair: it costs one character per break, which keeps the size formula simple. A named 64-column width saves callers from writing the number themselves.

Tests should pin the exact strings for "hello" at 0, 4, 10 and 64, and compare the one-argument and zero-length results over a range of sizes. They should check 48 and 49 bytes at 64 columns for the missing trailing break and the lone padded quartet. Finally, decoding the wrapped text for every size from 1 to a couple of hundred bytes should return the original array, which also confirms that the line feed is among the characters decode drops.

@@ -5,7 +5,9 @@
  * decode removes whitespace in place, requires a multiple of four characters, and decodes every
  * quartet but the last strictly. It then accepts the last quartet with zero, one or two pad
  * characters and returns null for any other form. encode works in 3-byte groups and pads a 1- or
- * 2-byte remainder.
+ * 2-byte remainder. Its text is one unbroken line unless the caller gives a line length; then a
+ * line feed separates lines of whole quartets, and decode reads such text back because it drops
+ * the line feeds first.
  */
 package com.lorrarel.main.pay;
 
@@ -33,6 +35,14 @@
 
     /** 填充字符 '=' */
     public static final char PAD_CHAR = '=';
+
+    /**
+     * 分行编码时的换行符。isWhitespace covers it, so decode accepts wrapped text as it is.
+     */
+    public static final char LINE_BREAK = '\n';
+
+    /** PEM文本的常用行宽：每行64个字符，可作为encode的lineLength参数 */
+    public static final int PEM_LINE_LENGTH = 64;
 
     public static final boolean STRICT_MODE = false;
 
@@ -224,12 +234,26 @@
      * @return Base64编码字符串；输入为null返回null；空数组返回空字符串
      */
     public static String encode(byte[] data) {
+        // 0 turns wrapping off, so the result is a single line.
+        return encode(data, 0);
+    }
+
+    /**
+     * 将字节数组编码为Base64字符串，并按指定行宽换行
+     * 行与行之间以单个换行符(\n)分隔，最后一行之后没有换行符
+     *
+     * @param data       待编码的原始字节数组，可为null
+     * @param lineLength 每行最大字符数，向下取整为4的倍数；小于4（含0和负数）表示不换行
+     * @return Base64编码字符串；输入为null返回null；空数组返回空字符串
+     */
+    public static String encode(byte[] data, int lineLength) {
         if (data == null) {
             return null;
         }
 
         // Works in bits. Example: 5 bytes are 40 bits, so 40 % 24 = 16 and there is one full
-        // block; two quartets, eight characters in all, are allocated.
+        // block; two quartets, eight characters in all, are allocated, plus one character for
+        // each line break.
         int bitCount = data.length * BYTE_BITS;
         if (bitCount == 0) {
             return "";
@@ -239,7 +263,13 @@
         int bitRemainder = bitCount % CHUNK_BITS;
         int fullBlocks = bitCount / CHUNK_BITS;
         int totalBlocks = bitRemainder != 0 ? fullBlocks + 1 : fullBlocks;
-        char[] output = new char[totalBlocks * 4];
+
+        // 每行只放完整的四字符块，0表示不换行
+        int quartetsPerLine = lineLength > 0 ? lineLength / 4 : 0;
+        // Breaks stand only between quartets, never after the last one. Example: 3 or 4 quartets
+        // at 2 per line need one break, 5 need two. totalBlocks is at least 1 here.
+        int lineBreaks = quartetsPerLine != 0 ? (totalBlocks - 1) / quartetsPerLine : 0;
+        char[] output = new char[totalBlocks * 4 + lineBreaks];
 
         int inIdx = 0, outIdx = 0;
 
@@ -267,6 +297,13 @@
             output[outIdx++] = encodeTable[r2 << 4 | r3];
             output[outIdx++] = encodeTable[r4 << 2 | r5];
             output[outIdx++] = encodeTable[b3 & 0x3F];
+
+            // A full line gets a break only if another quartet follows. A padded remainder is
+            // always the last quartet, so this test also covers the break in front of it.
+            int written = block + 1;
+            if (quartetsPerLine != 0 && written < totalBlocks && written % quartetsPerLine == 0) {
+                output[outIdx++] = LINE_BREAK;
+            }
         }
 
         // 剩余1字节：输出2个字符 + 2个填充
